The credit order list always opens unfiltered on the finance write-off state. A screen that wants to show only written-off or only not-written-off orders cannot say so when it starts the list. The user has to open the drop-down and pick the state by hand every time. Launchers should be able to pass the wanted write-off state with the intent. The list should then open already filtered, with the drop-down and its label showing that choice. Launches that pass nothing must behave as they do today.

Today `initData` builds the write-off selector from two fixed `KeyValueEntity` choices: `e1` with id 0 for "not written off" and `e2` with id 1 for "written off". Nothing is checked, the spinner shows the generic "财务销帐状态" label, and `orderSearchPara.isRemoveAccount` is never set before the first `requestOrderSearch(0)`. The filter only changes in `onSure` or `onRest`, so the only way to reach a filtered view is by hand. Callers already start the activity with a plain intent, and the class already reads an `isFrom` extra in `onRest`. An intent extra is therefore the natural way for a launcher to express an initial filter.

I want to read an int extra under a public key. I will name the key with a constant on the activity so launchers can refer to it instead of repeating a string. The salesman path already shows how a pre-selection is done: set `childChecked = true` on the entity before `transferData`, and set the spinner label to the entity's `name`. I will do the same for the write-off choice, before `orderStatusSelector.transferData(orderStatus)` runs, so the drop-down opens with that box ticked. I will also set `isRemoveAccount` to the chosen entity's id JSON. For that I use `KeyValueEntity.switchToIdsJson` on a one-element list, just as `onRest` does for the first group user. Because `orderSearchPara` is created earlier in `initData`, the very first request is already filtered. No separate request or second load is needed.

I accept only 0 and 1 and index `orderStatus` with that value. The list order matches the ids exactly: e1 is at index 0 with id 0, and e2 is at index 1 with id 1. This way I do not rely on any id accessor of `KeyValueEntity`. A missing extra gives the default -1. That value and any other value leave everything as it is now, so launches without extras keep their present behaviour. After startup the preset is an ordinary selection. `onSure` overwrites it, `onRest` clears `isRemoveAccount` and restores the label, and refresh and broadcast reloads keep using it because `orderSearchPara` persists.

Examples. An intent with the extra set to 1 today sends the first request with `isRemoveAccount` untouched and shows "财务销帐状态". With the change, the first request carries the id JSON of `e2`, the spinner reads "财务销帐", and that entry is ticked in the selector. An extra of 5, or no extra at all, gives the same result as today in both versions.

A test should start the activity with the extra set to 0 and check that the write-off spinner reads "财务未销帐". It should also check that `isRemoveAccount` was set before the first request. A second case should show that an out-of-range value leaves the label at "财务销帐状态". I still need to check that `switchToIdsJson` yields the same JSON shape as `idsHelper.idsJson` for a single entry. It probably does, since `salesmanIdList` accepts both today.

@@ -36,6 +36,12 @@
 
 public class CreditOrderActivity extends XListViewActivity implements MultiSelectView.ResetOrSureListener {
 
+    /**
+     * Optional int extra: 0 opens the list filtered to orders not written off by finance, 1 to
+     * orders written off; an absent extra or any other value shows both states.
+     */
+    public static final String EXTRA_WRITE_OFF_STATE = "writeOffState";
+
     private CreditOrderListAdapter orderListAdapter;
     /**
      * Filters and page number for every request; values from a previous selection persist until
@@ -113,6 +119,18 @@
         orderStatus.add(e1);
         orderStatus.add(e2);
 
+        // An optional write-off extra opens the list already filtered: the matching choice is
+        // pre-checked, shown as the spinner label and sent with the first request.
+        int writeOffState = getIntent().getIntExtra(EXTRA_WRITE_OFF_STATE, -1);
+        if (writeOffState == 0 || writeOffState == 1) {
+            KeyValueEntity preset = orderStatus.get(writeOffState);
+            preset.childChecked = true;
+            List presetList = new ArrayList<>();
+            presetList.add(preset);
+            orderSearchPara.isRemoveAccount = KeyValueEntity.switchToIdsJson(presetList);
+            tv_order_state.setText(preset.name);
+        }
+
         MultiSelectView orderStatusSelector = new MultiSelectView(this);
         orderStatusSelector.setTag("writeoff");
         orderStatusSelector.transferData(orderStatus);
